When a Google auth meta payload carries one of the four known keys with a value of the wrong type, such as a number for the token, the adapter drops the value silently. The caller gets a null or a default and cannot tell this from an absent field. Please let whoever creates the adapter opt in to having such a payload refused, with an error that says where the bad value is and which type was expected. Unknown keys and explicit nulls must still be tolerated, and adapters created as they are today must behave exactly as before.

The adapter reads one object and keeps a field only when the key matches and the value has the expected token type. Everything else ends up at the single skipValue call at the bottom of the loop. That one path therefore handles three different situations: a key the adapter has never heard of, a known key holding null, and a known key holding something of the wrong type. The first two are ordinary. The third means that the payload and the adapter disagree about the format, and today nothing shows it.

Two inputs make this concrete. With {"token": 123, "slug": "acme"} the number is skipped, so the object is built with a null token and the slug "acme", just as if the token had never been sent. With {"domain-limit-allowed": "false"} the quoted value is not a boolean, so the local keeps its initial true and the result is the opposite of what the text says. Whoever debugs either case starts from a strange object far away from the parse that caused it.

I don't want to make refusal the only behaviour. GoodTalkApplication registers new GoogleAuthV2MetaAdapter().nullSafe(), and a payload that parses there today has to keep parsing. So the class gets a rejectMismatchedTypes flag passed to a second constructor, and an explicit no-argument constructor that passes false. The explicit one is needed because declaring any constructor takes away the implicit one, and that registration would otherwise stop compiling. With the flag off, the loop goes straight on to skipValue as it does now.

Moshi already offers failOnUnknown(), which makes skipValue throw, and I considered simply pointing people to it. It is too blunt here, because all three situations share that one call. It would refuse a key the server adds later, and it would refuse {"token": null} as well, which the adapter deliberately accepts. The other obvious route is to call nextString or nextBoolean without looking at the token type first. That fails on null too, and nextString quietly turns a number into text, so 123 would come through as a token instead of being reported.

The check belongs right before skipValue. Each branch that accepts a value ends in continue, so a known key that gets that far has already failed its type test, and I only need to separate null from the rest. The helper works out the expected token from the key, returns at once when the key is not one of the four, lets NULL through, and otherwise throws. JsonDataException is the right type, since it is what Moshi uses for well-formed JSON that does not match expectations, and callers who handle bad data probably catch it already. With the flag on, the first example gives "Expected STRING but was NUMBER at path $.token", and the second gives "Expected BOOLEAN but was STRING at path $.domain-limit-allowed". The message carries the path and the two types but not the value itself, because a token has no place in an exception text.

Two comments need to follow. The header says that everything unmatched is skipped, and the note on the initial true says that any non-boolean value counts as allowed. Both hold only with the flag off, so each has to mention the exception. A missing or null domain-limit-allowed still counts as allowed in either mode, because the new option concerns wrong types and not required fields.

Tests should pin both modes. For the default constructor, the two examples above should still yield a null token and a true flag. For the refusing adapter, each of the four keys with a wrongly typed value should raise JsonDataException with the right path, including an object or array where a string belongs. The same adapter should still accept an unknown key with a nested value, an explicit null for each known key, and a fully valid object. Those last cases matter most, since they are what sets this option apart from failOnUnknown().

@@ -1,17 +1,50 @@
 /*
  * Hand-written Moshi adapter for GoogleAuthV2Meta. fromJson reads one JSON object and keeps a
  * field only when its key matches and its value has the expected token type. It skips everything
- * else, then builds the object through the constructor. toJson writes all four keys back.
+ * else, then builds the object through the constructor. An adapter created with
+ * rejectMismatchedTypes refuses a wrongly typed value of a known key instead of skipping it.
+ * toJson writes all four keys back.
  */
 package com.calriro.goodtalk_android.data.remote.moshi;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 
 import java.io.IOException;
 
 public class GoogleAuthV2MetaAdapter extends JsonAdapter<GoogleAuthV2Meta> {
+
+    private final boolean rejectMismatchedTypes;
+
+    public GoogleAuthV2MetaAdapter() {
+        this(false);
+    }
+
+    // With rejectMismatchedTypes, fromJson throws a JsonDataException when a known key holds a
+    // value of the wrong type. Unknown keys and explicit nulls are still skipped.
+    public GoogleAuthV2MetaAdapter(boolean rejectMismatchedTypes) {
+        this.rejectMismatchedTypes = rejectMismatchedTypes;
+    }
+
+    // Only called for values that no branch of fromJson accepted, so a known key that gets here
+    // holds either null or a value of the wrong type.
+    private static void checkSkippable(String key, JsonReader reader) throws IOException {
+        JsonReader.Token expected;
+        if (key.equals("token") || key.equals("slug") || key.equals("email")) {
+            expected = JsonReader.Token.STRING;
+        } else if (key.equals("domain-limit-allowed")) {
+            expected = JsonReader.Token.BOOLEAN;
+        } else {
+            return;
+        }
+        JsonReader.Token actual = reader.peek();
+        if (actual != JsonReader.Token.NULL) {
+            throw new JsonDataException("Expected " + expected + " but was " + actual
+                    + " at path " + reader.getPath());
+        }
+    }
 
     @Override
     public GoogleAuthV2Meta fromJson(JsonReader reader) throws IOException {
@@ -20,8 +53,8 @@
         String token = null;
         String email = null;
         String slug = null;
-        // Defaults to true, so a missing or non-boolean domain-limit-allowed value counts as
-        // allowed.
+        // Defaults to true, so a missing or null domain-limit-allowed value counts as allowed.
+        // Any other non-boolean value does too, unless rejectMismatchedTypes is set.
         boolean domainLimitAllowed = true;
 
         while(reader.hasNext()) {
@@ -44,6 +77,9 @@
                 domainLimitAllowed = reader.nextBoolean();
                 continue;
             }
+            if (rejectMismatchedTypes) {
+                checkSkippable(key, reader);
+            }
             // Consumes unmatched values so the next nextName() call stays positioned at a key.
             reader.skipValue();
         }
